An entry for an APK archive found on storage carries the archive's own version, but nothing says how it relates to the copy of the same package installed on the device. The cleaner cannot tell a leftover installer from one the user has not installed yet. A newer build waiting to be installed looks the same as an outdated copy. We want each entry to be able to record the installed package and report whether the archive is not installed, older, the same, or newer. The cleaner then has a safe basis for suggesting which installers to delete.

Today the class holds only what describes the archive itself: packageName, appName, versionName, versionCode, signature, size, packagePath, the system flag and the icon. It has a selected flag that starts as true, and a link to an AppUsageItem. The header comment says plainly that there is no logic beyond accessors. Nothing on it knows whether the package is installed. So every consumer that wants to treat a redundant installer differently from a pending one has to query the package manager and compare version codes on its own.

The CleanerFragment builds these objects with a run of setters copied from another object. It sets name, package name, icon, path, version name, version code and system flag. It also reuses the class for non-APK "special" entries, filling packageName from item.getAppName() and linking the item through setGarbageGroup. So the class already serves as the shared model the cleaning screens read. The install comparison belongs here and not in each screen.

The comparison itself is simple once two numbers are present: this archive's versionCode and the installed package's versionCode. The real design question is when to compute it. One tempting approach is to store a finished state when the installed package is handed in. But callers fill the object through setters in whatever order they like. If setVersionCode ran after the install information was recorded, a stored state would be stale. So I keep only the raw facts: whether install information was recorded at all, whether the package is installed, and the installed versionCode. The state is derived each time it is read. The order of setter calls then stops mattering.

For the input I take android.content.pm.PackageInfo, or null meaning "looked it up, not installed". PackageInfo is what the package manager hands back, so callers pass through what they already have. I read its versionCode field, to match the int versionCode this class already uses. The long version code would need a newer API level and would not fit the existing int field. The field is deprecated on recent platforms, but it still carries the value for ordinary apps, so a compile warning is the only cost.

I keep three states apart that a single boolean would blur. The first is UNKNOWN: nobody recorded anything. The second is NOT_INSTALLED: it was recorded, and there is no installed copy. The third is installed, split by comparison into OLDER_THAN_INSTALLED, SAME_AS_INSTALLED and NEWER_THAN_INSTALLED. UNKNOWN must be separate from NOT_INSTALLED. Otherwise every object built by today's setter chain would claim the package is absent, which is a statement nobody checked. These live in a nested enum next to the fields. A caller asks for the state and switches on it.

On top of the state, a cleaner mainly wants one answer: can this archive go without loss? That holds when the installed copy is the same version or newer than the archive, so isRedundant returns true exactly for OLDER_THAN_INSTALLED and SAME_AS_INSTALLED. NEWER_THAN_INSTALLED is false, because the archive is an upgrade the device does not have yet. UNKNOWN and NOT_INSTALLED are false as well. In the unknown case nothing was checked. In the not-installed case the archive is the only copy.

I deliberately do not touch the selected flag. Adjusting it automatically from the install state would be the obvious shortcut. But the field comment promises that every new instance counts as selected until setSelected(false), and the fragment depends on that default. Whether redundancy should drive the initial selection is the screen's decision. The object exposes the facts and leaves selected exactly as today.

A package name mismatch is the one case where recording install information is plainly wrong. Suppose packageName is already set and the supplied PackageInfo names a different package. Then the comparison would be meaningless, so setInstalledPackage throws an IllegalArgumentException naming both packages. If packageName is still null, the check is skipped, because setters may come in any order. A later setPackageName cannot be checked retroactively. That is an accepted gap of the setter-based design, not something to fix here. This guard matters for the special entries, whose packageName holds an app name from an AppUsageItem. Handing those a real PackageInfo would probably be a bug worth surfacing early.

Installed state changes while the app runs, because the user can install or remove packages between scans. So I add clearInstalledPackage, which puts the object back to UNKNOWN and zeroes the stored installed version. Calling setInstalledPackage again simply overwrites the earlier record. I also expose isInstalled and getInstalledVersionCode. A list row can then show "installed: 15" without re-querying. The installed version code means something only while isInstalled is true; the field comment says so.

Two examples. Take an archive with versionCode 12 while the device has the same package at versionCode 15. Today the object can only report versionCode 12 and selected true; the relation to the installed copy is invisible. With the new lines, after setInstalledPackage with that PackageInfo, getInstallState returns OLDER_THAN_INSTALLED and isRedundant returns true. Now take an archive at versionCode 20 whose package is not installed, recorded with setInstalledPackage(null). getInstallState gives NOT_INSTALLED and isRedundant gives false. If the installed copy were at 19 instead, the state would be NEWER_THAN_INSTALLED, again not redundant.

Everything existing stays as it is. The empty constructor still leaves the old fields null, 0 or false apart from selected. The new fields start false and 0, which reads as UNKNOWN, and the constructor comment says so. toString keeps its current labels and content. I leave the new state out of it so any log text built from it is unchanged. Every setter the fragment calls keeps its signature, and the for-each loop over ApkInfo in the garbage activity is untouched. The header comment has to change, because "no logic beyond accessors" becomes false. I also add the PackageInfo import.

I considered comparing signature as well, to detect an archive signed differently from the installed app. But the signature string's format is set by whoever fills it in. It is probably not something I can reliably derive from PackageInfo without guessing, so I leave it out.

Tests should pin down these cases. A fresh object reports UNKNOWN, and isRedundant returns false. A null package gives NOT_INSTALLED. Lower, equal and higher installed version codes map to NEWER, SAME and OLDER correctly. Calling setVersionCode after setInstalledPackage still yields the right state. A mismatched packageName throws, while a null packageName is accepted. clearInstalledPackage returns the object to UNKNOWN with installed version 0. Selected stays true throughout.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one package's details: name, icon, size, path, version, signature and system
- * flag, plus a selection flag and a link to an AppUsageItem group. It has no logic beyond
- * accessors, and callers fill it in through setters after the empty constructor. Not every field
- * has both accessors; packagePath, for example, has both, but icon has no separate label in
- * toString.
+ * flag, plus a selection flag and a link to an AppUsageItem group. Callers fill it in through
+ * setters after the empty constructor. Beyond accessors it can record the package installed on
+ * the device under the same name and compare that versionCode with this one, so a cleaner can
+ * tell a leftover installer from one that is not installed yet or is newer. Not every field has
+ * both accessors; packagePath, for example, has both, but icon has no separate label in toString.
  */
 package app.zalvitro;
 
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
 import app.usage.model.AppUsageItem;
@@ -30,9 +32,35 @@
      * Typed AppUsageItem, not the GarbageGroup class in this package.
      */
     private AppUsageItem garbageGroup;
-
-    /**
-     * Leaves every field null, 0 or false, except selected.
+    /**
+     * Set once setInstalledPackage has been called, cleared again by clearInstalledPackage.
+     */
+    private boolean installChecked;
+    private boolean installed;
+    /**
+     * versionCode of the installed copy, meaningful only while installed is true.
+     */
+    private int installedVersionCode;
+
+    /**
+     * How this archive relates to the copy of the same package installed on the device.
+     */
+    public enum InstallState {
+        /** No installed package has been recorded yet. */
+        UNKNOWN,
+        /** The package is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed copy has a higher versionCode than this archive. */
+        OLDER_THAN_INSTALLED,
+        /** The installed copy has the same versionCode as this archive. */
+        SAME_AS_INSTALLED,
+        /** This archive has a higher versionCode than the installed copy. */
+        NEWER_THAN_INSTALLED
+    }
+
+    /**
+     * Leaves every field null, 0 or false, except selected, so the install state stays UNKNOWN
+     * until setInstalledPackage is called.
      */
     public ApkInfo() {
     }
@@ -66,6 +94,36 @@
         return signature;
     }
 
+    /**
+     * Records the package currently installed under this archive's package name, or null if
+     * none is installed. The comparison with versionCode happens when the state is read, so
+     * setVersionCode may still be called afterwards.
+     */
+    public void setInstalledPackage(PackageInfo installedPackage) {
+        if (installedPackage == null) {
+            installChecked = true;
+            installed = false;
+            installedVersionCode = 0;
+            return;
+        }
+        if (packageName != null && !packageName.equals(installedPackage.packageName)) {
+            throw new IllegalArgumentException("Installed package " + installedPackage.packageName
+                    + " does not match " + packageName);
+        }
+        installChecked = true;
+        installed = true;
+        installedVersionCode = installedPackage.versionCode;
+    }
+
+    /**
+     * Forgets the recorded installed package, so getInstallState returns UNKNOWN again.
+     */
+    public void clearInstalledPackage() {
+        installChecked = false;
+        installed = false;
+        installedVersionCode = 0;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -130,6 +188,14 @@
         return system;
     }
 
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,4 +207,29 @@
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
     }
+
+    public InstallState getInstallState() {
+        if (!installChecked) {
+            return InstallState.UNKNOWN;
+        }
+        if (!installed) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return InstallState.OLDER_THAN_INSTALLED;
+        }
+        if (versionCode == installedVersionCode) {
+            return InstallState.SAME_AS_INSTALLED;
+        }
+        return InstallState.NEWER_THAN_INSTALLED;
+    }
+
+    /**
+     * True when the installed copy is the same version or newer, so removing this archive loses
+     * nothing the device still needs. UNKNOWN and NOT_INSTALLED both give false.
+     */
+    public boolean isRedundant() {
+        InstallState state = getInstallState();
+        return state == InstallState.OLDER_THAN_INSTALLED || state == InstallState.SAME_AS_INSTALLED;
+    }
 }
